The posting tests only cover a member who ticks both sharing boxes. Nothing checks the everyday case where a member posts without ticking Facebook or Twitter. A regression that shares every story, or that shares whenever Twitter keys are stored, would go unnoticed. Add a test that the story is still stored for the member while the wall and tweets stay empty, and update the class description.

The first test logs Ann in and stores Twitter access and secret keys. It opens the post screen, clicks post_to_facebook and post_to_twitter, then makepost. It then checks that the story belongs to Ann and that her wall entry and tweet carry the story's link. That is the only place the sharing boxes are exercised. Because they are always clicked together before posting, the test would pass just as well if the app shared every post whatever the boxes say. It would also pass if the Twitter keys alone were enough to trigger a tweet. The negative side of the option is not pinned down at all.

I want a second member test that mirrors the first setup but leaves both boxes alone. I keep the Twitter keys in preferences on purpose. If the test dropped them, an empty tweets list could just mean the app had no credentials, and the test would prove nothing about the checkbox. With the keys present, only the unticked box stands between the post and a tweet. I could instead parametrise the first test or fold an extra post into it. But the store is read through its first story, so a second story in the same test would make that lookup ambiguous. A separate method keeps each test to one story.

Today, with the boxes unclicked, the expected flow is the same as any post without attachments. The story reaches the store and home shows the post_story_success message. So the new test asserts that message, Ann's id on the story, and the capitalised title "Bridge closed" from the lower-case "bridge closed" that postScreen types. Then it asserts that ann.wall and ann.tweets are both empty. For the ticked case, the first test expects ann.tweets.get(0) to be "Bridge closed " plus the story URL. For the unticked case, the new test expects ann.tweets to have no entries, and likewise for ann.wall.

One assumption has to hold: the boxes start unticked when the post screen opens. The first test's clicks suggest this, since a click there is meant to turn sharing on. If the screen remembered a previous choice through preferences, each test would probably still start clean. The test base seems to give every test a fresh store and app, but that is worth confirming. The wall and tweets are read as lists elsewhere in the file, so isEmpty on them is safe.

The class Javadoc says a member posts "to Facebook and Twitter too". Once this case exists, that line should also say the member may post to neither, so the description matches the tests that follow. No helper needs to change. postScreen already supplies the title, text and location, and answer and home are used exactly as in the first test.

@@ -42,8 +42,8 @@
 import standin.Store;
 
 /**
- * Posting a story: a member's from where the device is, to Facebook and Twitter too; one with attachments that
- * uploads in the background; a guest's; and drafts.
+ * Posting a story: a member's from where the device is, to Facebook and Twitter too or to neither; one with
+ * attachments that uploads in the background; a guest's; and drafts.
  */
 public class PostTest extends StandInTestBase {
 
@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void aMemberPostWithoutFacebookOrTwitterIsStoredButNotShared() throws Exception {
+        Store.Member ann = member("Ann");
+        logIn(ann);
+        PreferenceService preferences = new PreferenceService(app);
+        // The Twitter keys are set, so only the unticked box keeps the tweet from being sent.
+        preferences.setTwitterAccessKey(store.newToken(ann));
+        preferences.setTwitterSecretKey("secret");
+        preferences.commit();
+        HomeActivity home = home();
+        PostActivity post = postScreen(home);
+        click(post, R.id.makepost);
+
+        answer(home, post);
+        assertEquals(app.getString(R.string.post_story_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Store.Story story = store.stories.values().iterator().next();
+        assertEquals(ann.id, story.memberId);
+        assertEquals("Bridge closed", story.title);
+        // Neither box was ticked, so nothing reaches Ann's wall or her tweets.
+        assertTrue(ann.wall.isEmpty());
+        assertTrue(ann.tweets.isEmpty());
+    }
+
+    @Test
     public void aPhotoAttachedShowsInItsViewerAndTheStoryUploadsInTheBackgroundToANotificationThatOpensIt() throws Exception {
         logIn(member("Ann"));
         HomeActivity home = home();
